The search box always cuts the text it hands back at 2048 characters. The limit is written out twice: once when callers read the text and once when the text is parsed on every edit to tell listeners the input type. No caller can pick another limit, for example a shorter one for a search backend with tighter query limits, or no limit at all. Callers should be able to set the maximum length of the returned text, or turn the cap off, through `setMaxTextLength`. Without that call, behaviour stays exactly as it is today, 2048 characters.

Two places in this class read the raw text out of the edit text and shorten it. `getText` calls `getInputText().toString()` on the edit text and, if the result is longer than 2048, returns `substring(0, 2048)`. `getTruncatedText` does the same but first checks that the input view and its edit text are present, and returns an empty string if either is missing. The truncated text feeds `InputTextInfo.parse` in the text-changed listener, so the limit also decides what text is classified when the action listener gets its input type. Both places hard-code 2048 in two spots each, and their comments repeat the number.

The missing piece is a way to choose the limit. The class exists so the rest of the search UI can treat the input bar as a single-line search box. How much of the query goes out is a property of that search box, not of the edit text. Having the number written out four times also means anyone who wants a different value has to change all four spots and keep them in step by hand.

I plan to keep the current number as a public default constant and store the active limit in a field set to that default. I'll add `setMaxTextLength` and `getMaxTextLength`, and one private `truncate` helper that both readers call. A value of zero or less turns the cap off, which is the simplest clear meaning for "no limit" and avoids throwing on input that is merely unusual. The search base view creates the box with `new SearchInputView(context)` and only sets an action listener. It never touches the new setter, so it keeps getting exactly 2048.

I considered putting the limit into the edit text itself, so that typing or `setTextAndSelectEnd` could not go past it. That would change what the user sees and can type, and it reaches into an editor whose length handling probably lives elsewhere. The existing code limits only what is read back, never what is stored. Keeping the change on the read side means the displayed text, the clear button and the cursor logic in `setTextAndSelectEnd` behave as before. The setter therefore does not re-truncate or re-parse the current text either. The new limit applies to the next read or the next text-changed event.

Both readers must use the same helper. Otherwise `getText` and the type parsing could disagree once a caller changes the limit: the listener would be told the type of a 100-character prefix while `getText` returned 2048 characters. With one helper and one field they always see the same prefix. `getTruncatedText` keeps its early empty-string result when the view or edit text is missing. Only the shortening step moves into the helper.

Take a 3000-character input. Today `getText` returns its first 2048 characters, and so does `getTruncatedText`. After the change, with no setter call, both still return 2048 characters. After `setMaxTextLength(100)` both return the first 100 characters, and the next text-changed event parses those 100. After `setMaxTextLength(0)` or a negative value both return all 3000. A 50-character input comes back unchanged under any positive limit of 50 or more, because the helper only cuts when the length is strictly greater than the limit, the same comparison as today.

The comments need updating too. The comment in `getText` and the Javadoc of `getTruncatedText` both state a fixed 2048-character cap. I'll reword them to speak of the configured limit, name the default, and say that zero or less disables it, and I'll document the field and setter in the same terms.

A test should check that a fresh instance still cuts at 2048 through both `getText` and `getTruncatedText`, and that a smaller limit cuts both to the same prefix. It should also cover the boundary: text exactly as long as the limit comes back whole, and one character more is cut by one. Finally it should confirm that a zero or negative limit returns the full text, and that `getTruncatedText` still returns an empty string when the edit text is missing.

@@ -31,6 +31,16 @@
 
     private InputView.ActionListener actionListener;
     private InputView.TextListener textListener;
+
+    /**
+     * Default cap applied to text read back through getText and getTruncatedText.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 2048;
+
+    /**
+     * Current cap for returned text. A value of zero or less disables the cap.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public SearchInputView(Context context) {
         super(context,1);
@@ -73,6 +83,18 @@
         this.textListener = textListener;
     }
 
+    /**
+     * Sets the maximum length of text returned by getText and parsed on each text change. Zero or
+     * less disables the cap. The text shown in the edit text is not changed.
+     */
+    public void setMaxTextLength(int maxLength) {
+        this.maxTextLength = maxLength;
+    }
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
     @Override
     public void onTextChanged(String text) {
         if (this.textListener != null) {
@@ -138,11 +160,9 @@
 
     public String getText() {
         String text = getInputView().getEditText().getInputText().toString();
-        // Returned text is capped at 2048 characters. Longer input is cut at that length.
-        if (text.length() > 2048) {
-            text = text.substring(0, 2048);
-        }
-        return text;
+        // Returned text is capped at the configured maximum length (2048 by default). Longer
+        // input is cut at that length.
+        return truncate(text);
     }
 
     public void clear() {
@@ -169,7 +189,7 @@
     }
 
     /**
-     * Applies the same 2048-character cap as getText, but returns an empty string when the input
+     * Applies the same configurable cap as getText, but returns an empty string when the input
      * view or its edit text is missing.
      */
     String getTruncatedText() {
@@ -178,13 +198,20 @@
             MttEditTextViewNew etv = getInputView().getEditText();
 
             if (etv != null) {
-                text = etv.getInputText().toString();
-                if (text.length() > 2048) {
-                    text = text.substring(0, 2048);
-                }
+                text = truncate(etv.getInputText().toString());
             }
         }
         return text;
     }
 
+    /**
+     * Cuts text to maxTextLength characters when the cap is enabled and the text is longer.
+     */
+    private String truncate(String text) {
+        if (this.maxTextLength > 0 && text.length() > this.maxTextLength) {
+            return text.substring(0, this.maxTextLength);
+        }
+        return text;
+    }
+
 }
